On the settings screen, the sound and vibration switches stay fully active even when notifications for new songs are turned off. That suggests they still do something when they probably have no notification to affect. While the new-song switch is off, these two options should appear disabled. Their saved values must stay untouched, so turning notifications back on brings them back exactly as they were.

Each of the four switches is independent today. The listener on switchNewsSong only calls SettingDAO.setNotificationNewSongs with the new state. In setupUI, switchSound and switchVibration are loaded from SettingDAO and stay tappable whatever the new-song setting is. Sound and vibration are stored through setNotificationSound and setNotificationVibration. By their names they probably only shape the new-song notification. So when that notification is off, the screen offers two controls that look meaningful but change nothing the user would notice.

My fix is to tie the enabled state of switchSound and switchVibration to whether switchNewsSong is checked. I will add one small private helper that calls setEnabled on both switches. It is called from two places. The first is the switchNewsSong listener, right after the preference is saved, so a user toggle takes effect at once. The second is setupUI, right after the four switches are loaded. That second call is needed because setChecked only fires the listener when the stored value differs from the layout's current state. Relying on the listener alone would leave the initial state wrong whenever the stored value matches the layout default. The existing comment in onActivityCreated, which puts addListener before setupUI, stays true, and the ordering still matters.

I considered forcing sound and vibration to false when notifications are turned off, but rejected it. It would overwrite the user's choices in storage. Turning notifications back on would then lose them, and every later read of those preferences would see a changed value. Hiding the two rows was also an option. That needs layout or container ids I would rather not depend on, and a disabled switch still shows its saved state, which is more honest. Disabling the switches does not touch SettingDAO at all, so nothing that reads these preferences elsewhere behaves differently.

Take a user whose stored values are new songs false, sound true and vibration true. Today the screen opens with sound and vibration on and tappable, and tapping them writes new values that affect nothing. With the change, both still show as on but are greyed out and cannot be toggled. When the user switches new songs on, the listener saves true and both become tappable again, still showing true. If new songs are stored as true, nothing visible changes. The helper touches only fields that are bound by the time addListener and setupUI run. Its listener-side call happens only on check changes while the views exist, so it stays within the window the field comment describes. If the framework restores the switch's checked state after onActivityCreated, that probably goes through setChecked as well. The listener would then refresh the enabled state correctly.

A test should open the settings screen with new-song notifications stored as false and assert that switchSound and switchVibration are disabled and still reflect their stored checked values. It should then toggle switchNewsSong on and assert that both are enabled. A further case should turn new songs off again and confirm that the stored sound and vibration values have not changed.

@@ -102,6 +102,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingDAO.setNotificationNewSongs(getContext(), isChecked);
+                // Keep the dependent notification options in step with this switch.
+                updateNotificationOptionsState(isChecked);
             }
         });
 
@@ -120,11 +122,24 @@
         });
     }
 
+    /**
+     * Sound and vibration only shape the new-song notification, so they are greyed out while that
+     * notification is off. Their stored values are left as they are, so turning the notification
+     * back on brings them back unchanged.
+     */
+    private void updateNotificationOptionsState(boolean notificationEnabled) {
+        switchSound.setEnabled(notificationEnabled);
+        switchVibration.setEnabled(notificationEnabled);
+    }
+
     private void setupUI() {
         switchFullScreen.setChecked(SettingDAO.isDisplayFullScreen(getContext()));
         switchNewsSong.setChecked(SettingDAO.isNotificationNewSongs(getContext()));
         switchSound.setChecked(SettingDAO.isNotificationSound(getContext()));
         switchVibration.setChecked(SettingDAO.isNotificationVibration(getContext()));
+        // setChecked above only fires the listener when the value changes, so apply the
+        // enabled state explicitly for the initial load.
+        updateNotificationOptionsState(switchNewsSong.isChecked());
 
         // If the versionApp string were "Version" and getVersionApp returned "2.0", the text would
         // read "Version 2.0".
